Sorting users does not follow one consistent order. When a list mixes numeric order numbers with other text, three users can each rank ahead of the next in a circle, so the result depends on the starting order and the sort may even fail. Numbers very far apart can also rank backwards, and "10" and "010" tie without regard to pinyin initials.

We want numeric order numbers first, highest to lowest, then all others in reversed string order, with pinyin initials settling every tie. Sorting should also leave missing values as they are and stop printing stack traces for non-numeric order numbers.

The weakness is in compareTo, which picks its rule separately for each pair. Identical order numbers go to pinyininitials, two different strings that both parse as longs are compared as numbers with the highest first, and every other pair falls back to reversed string order. Each rule is reasonable alone, but the choice depends on the pair and not on the record, so one record can be ranked as a number against one neighbour and as text against another.

Three values show the effect: "10", "9" and "1a". Today "10" against "9" computes 9 - 10, which gives -1, so "10" goes first. "9" against "1a" cannot parse, so it returns "1a".compareTo("9"), which is negative, and "9" goes first. "1a" against "10" returns "10".compareTo("1a"), also negative, so "1a" goes ahead of "10". That is a circle, and no list can satisfy all three answers. The library sort is allowed to reject such a comparison with an IllegalArgumentException, and when it does not, the final order depends on how the list starts out.

The remedy is to classify each order number by itself before comparing anything. A value that parses as a long belongs to the numeric group, and everything else, missing and empty values included, belongs to the text group. The numeric group comes first and runs from high to low; the text group follows in reversed string order. With the same three values, "10" is ahead of "9" by number, and both are ahead of "1a" because it is not a number. The answer is 10, 9, 1a from any starting order.

I put numbers first because it moves the least. An empty order number already sorts after any number, since the reversed string comparison places the empty string behind every non-empty one. Putting the text group last keeps that. What does move is text that used to rank above digits: "abc" against "5" puts "abc" first today and will put "5" first. Some change of this sort is unavoidable, because numeric order inside one group and string order across the groups is exactly what makes the circle. Comparing everything as strings would also be consistent, but it would put "9" ahead of "10" and lose the numeric ranking that is plainly intended.

The subtraction needs attention too. It computes o2 - o1 in a long and looks only at the sign, which goes wrong when the difference overflows. With "9223372036854775807" on this side and "-2" on the other, the subtraction wraps to a large positive value, the method returns 1, and the largest possible number lands behind a negative one. Comparing the two Long objects directly returns a negative result for that pair, so the larger number leads. I use the compareTo of Long and not the static Long.compare, because the static method needs a newer Android level and I would have to check the minimum this project supports.

Ties are a smaller gap of the same kind. The pinyin step runs only when the order strings are identical, so "10" with initials "zs" and "010" with initials "ls" differ as strings, subtract to zero, and return 0 with the initials never consulted. That breaks consistency as well, since two "10" records with different initials are ordered against each other while both tie with the "010" record. Once the order comparison yields a single result and the initials are used whenever it is zero, the same pair gives "zs".compareTo("ls"), which is 14, and "ls" goes first.

Then there is the writing of empty strings into null fields. A comparison that changes both of its arguments is surprising: after a sort, code that tells null apart from an empty string sees different data than before. The ContactDao code fills these fields straight from database cursors, where a null column is probably possible. I want null to count as empty for ranking only, with the fields left alone. A caller could notice that a null is still null after sorting, but nobody can safely depend on the replacement today, because a list with one entry is never compared and keeps its null anyway.

The catch block prints a stack trace whenever a pair reaches it, and an empty order number against "5" is enough to do so. Not having a number is an ordinary state for a record, so in a sort this is only noise, repeated for many pairs. The parsing step will answer null for such values, and it checks for null or empty before trying to parse, so the most common case raises no exception at all. Other non-numeric text still costs one internally, which I accept.

I considered keeping the parsed number in a field so that it is not computed again for each pair. The order number is a public field that callers assign directly, so a stored copy could go stale without anyone noticing. Parsing on each comparison of two differing order numbers is what happens already, and a fresh parse is always right. The new helpers are private static methods, which also means they do not enter the default serial version calculation, should any of these records be stored in serialized form.

The comments have to follow the behaviour. The header summary describes only the numeric order and the tie rule, so it needs the text group. I also want a short remark on the order number and pinyin initials fields, since their content decides the position, and one on compareTo saying that zero means the same place in the list and not equal records.

Most existing results hold. Two numbers whose difference fits in a long keep their order, two non-numeric strings keep reversed string order so "b" is still before "a", identical order numbers still go to the initials ascending, and null still ranks exactly like an empty string.

A test should pin the circle first, by sorting "10", "9" and "1a" in all six starting orders and expecting one result. It should also check the overflow pair in both directions, the "10" and "010" tie with different initials, and an empty and a null order number behind a number. Finally, it should compare two records with null fields and assert that those fields are still null afterwards, and that swapping any pair flips the sign of the answer.

@@ -1,6 +1,7 @@
 /*
- * Lightweight user record used for sorting: compareTo orders by order number, highest first, and
- * breaks ties by pinyin initials ascending.
+ * Lightweight user record used for sorting: compareTo puts numeric order numbers first, highest to
+ * lowest, then all other order numbers in reversed string order, and breaks ties by pinyin initials
+ * ascending.
  */
 package com.quaralia.contact.bean;
 
@@ -17,8 +18,10 @@
 
     public String displayname;
 
+    /** First sort key. Ranked by value if it is a long; anything else, null included, comes later. */
     public String ordernumber;
 
+    /** Second sort key, ascending; null ranks like an empty string. */
     public String pinyininitials;
 
     public String title;
@@ -66,49 +69,55 @@
         return true;
     }
 
+    /**
+     * Gives one consistent order for any mix of order numbers and changes neither record. Zero means
+     * the same place in the list, not that the records are equal.
+     */
     @Override
     public int compareTo(@NonNull UserBean o)
     {
-        // Replaces nulls with empty strings on both objects, mutating the compared instances, so
-        // later comparisons see the same values.
-        if (ordernumber == null)
+        int result = compareOrderNumbers(ordernumber, o.ordernumber);
+        if (result == 0)
         {
-            ordernumber = "";
-        }
-        if (o.ordernumber == null)
-        {
-            o.ordernumber = "";
-        }
-        if (pinyininitials == null)
-        {
-            pinyininitials = "";
-        }
-        if (o.pinyininitials == null)
-        {
-            o.pinyininitials = "";
-        }
-        if (TextUtils.equals(ordernumber, o.ordernumber))
-        {
-            return pinyininitials.compareTo(o.pinyininitials);
+            return textOrEmpty(pinyininitials).compareTo(textOrEmpty(o.pinyininitials));
         }
         else
         {
-            // Different order numbers compare numerically, in descending order: with "10" and "9",
-            // result = 9 - 10 = -1, so "10" sorts first.
-            try
-            {
-                long o1 = Long.parseLong(ordernumber);
-                long o2 = Long.parseLong(o.ordernumber);
-                long result = o2 - o1;
-                return result == 0 ? 0 : (result > 0 ? 1 : -1);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // Reached when either order number is not a long, an empty string included; falls back
-            // to reversed string order, so "b" sorts before "a".
-            return o.ordernumber.compareTo(ordernumber);
+            return result;
         }
     }
+
+    // Numbers sort before other text; both groups run in descending order, so "" and null are last.
+    private static int compareOrderNumbers(String left, String right)
+    {
+        Long leftNumber = parseOrderNumber(left);
+        Long rightNumber = parseOrderNumber(right);
+        if (leftNumber != null && rightNumber != null)
+        {
+            return rightNumber.compareTo(leftNumber);
+        }
+        if (leftNumber == null && rightNumber == null)
+        {
+            return textOrEmpty(right).compareTo(textOrEmpty(left));
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    // Returns null when the text is missing or is not a long.
+    private static Long parseOrderNumber(String text)
+    {
+        try
+        {
+            return TextUtils.isEmpty(text) ? null : Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
 }
